The traffic information screen always gets an entry for every transport type in the latest result. Someone who only travels by bus and metro still has to look past all the others, and nothing in the view model lets the UI narrow the list.

Let the UI offer the transport types present in the latest result and show only the ones the user picks. With nothing picked, the list must look as it does today. The choice should survive a refresh, except for types no longer in the result. The overall impact level must keep covering all traffic.

On success, `loadInformation` turns every element of `allHeaders` into a `TrafficInformationItemContent`, pairs it with the items found under `header.transportType`, and assigns the whole list to `_trafficInformationItems`. That mapping runs only there, and its result goes straight into the flow. The UI therefore has a single view of the data, and the only way to get another list is to load again, which would produce the same full list.

The data needed for a narrower list is already held. `allHeaders` and `allItemsExceptHeaders` are properties that outlive the load, so a change of selection can rebuild the list from them without a request. I want to move the pairing out of the success branch into a private function, `publishSelectedContents`, that both a load and a selection change can call. With one place that builds the list, the two paths cannot drift apart.

One alternative is to leave the view model alone and let the UI filter `trafficInformationItems` itself. That puts the rule in the composables, and the selection would have to be reconciled with each new result there too. Another is to pass a selection to the repository, but the full result is needed anyway because the impact level is computed from all headers. Keeping the selection next to the headers is simpler than either.

The selection is a `Set<TransportType>`, exposed as `selectedTransportTypes`, where the empty set means that no filter applies. I prefer that to starting with every type selected, because then a type that first turns up in a later load would be hidden until the user found it. It also makes the default trivial: until someone selects a type, every header passes the filter and the published list is the one produced today, in the same order.

The UI also needs to know which choices to offer. It cannot derive them from `trafficInformationItems` once that list is narrowed, because the unselected types would vanish from the choices as well. So I add `availableTransportTypes`, filled from all headers in header order, with `distinct()` in case two headers share a type. If two headers do share a selected type, both are still shown, since the filter works per header.

Take a result with headers for BUS, METRO and TRAIN, in that order and assuming those are names of transport types. Under the present lines the list has three entries, and nothing can change that. With the new lines it also starts with three. After `toggleTransportType(METRO)` it holds only the METRO entry, after toggling BUS it holds BUS and then METRO, because header order decides and not the order of selection, and `clearTransportTypeSelection()` brings back all three.

A refresh needs some care. If METRO is the only selected type and the next successful result has headers for BUS and TRAIN only, a selection kept as it was would give an empty list, which looks as if there were no traffic information at all. I therefore intersect the selection with the available types on each success, which leaves the empty set here and shows both BUS and TRAIN. If BUS and METRO were selected, only BUS remains. The cost is that METRO does not become selected again by itself if it returns later, which I accept in exchange for a list that is never empty because of a stale choice.

For the same reason `toggleTransportType` ignores a type that is not among the available ones. That also covers a toggle before the first successful load, when the available list is still empty. The selection is read when the result has arrived, so a toggle made while a request is running is respected. The new lines in `loadInformation` touch the selection only in the success branch, so a failed load does not reset what the user picked.

The impact level needs no change. It is still the highest `situationImpact.priority` among `allHeaders`, which holds the unfiltered result, so hiding a badly affected line of traffic does not make the overall status look better. I also keep `_loading` being set to false before the list is published. The navigation code calls `refresh()` and tests construct the view model from the application and a repository; both stay valid, because the constructor and `refresh()` keep their signatures. The comment on `allHeaders` promises exactly one entry per header, which no longer holds under a selection, so it has to be reworded.

Tests should pin down that the full list appears with nothing selected, that toggling a type on and off narrows and restores it, and that entries keep header order with two types selected. They should also check that `availableTransportTypes` and `trafficSituationImpact` do not move when the selection does. A repository stub that returns different headers on the second load can cover the pruning, both when one selected type remains and when none does. A toggle for a type without a header should change neither the selection nor the list.

@@ -4,7 +4,8 @@
  * load starts once when the view model is created and again on each refresh call, both in
  * viewModelScope. Each load clears the error first. On success it splits the result into headers
  * and into items grouped by transport type, then pairs them up. On failure it clears the loading
- * flag and posts either a network error or a general error.
+ * flag and posts either a network error or a general error. The UI can narrow the published list
+ * to selected transport types, while the impact level always covers all of them.
  */
 package com.sl.slbiljetter.journey.ui.fragments.trafficinformation
 
@@ -42,6 +43,19 @@
     val trafficInformationItems: StateFlow<List<TrafficInformationItemContent>> = _trafficInformationItems
 
     /**
+     * Transport types that have a header in the latest successful load, in header order. The
+     * selection does not affect it, so the UI can always offer every choice.
+     */
+    private val _availableTransportTypes = MutableStateFlow<List<TransportType>>(emptyList())
+    val availableTransportTypes: StateFlow<List<TransportType>> = _availableTransportTypes
+
+    /**
+     * Transport types that the list is narrowed to. Empty means that every header is shown.
+     */
+    private val _selectedTransportTypes = MutableStateFlow<Set<TransportType>>(emptySet())
+    val selectedTransportTypes: StateFlow<Set<TransportType>> = _selectedTransportTypes
+
+    /**
      * Replaced as a whole on each successful load; header entries look up their items here by
      * transport type.
      */
@@ -49,8 +63,8 @@
     internal var allItemsExceptHeaders: Map<TransportType, List<TrafficInfoItem>> = mapOf()
 
     /**
-     * Kept in the order the repository returned them, and each header yields exactly one entry in
-     * trafficInformationItems.
+     * Kept in the order the repository returned them. Each header yields exactly one entry in
+     * trafficInformationItems, unless the selected transport types leave it out.
      */
     @VisibleForTesting
     internal var allHeaders: List<TrafficInformationItems.Header> = emptyList()
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Adds the transport type to the selection, or takes it out if it is already selected. Types
+     * without a header in the latest load are ignored, since there is nothing to show for them.
+     */
+    fun toggleTransportType(transportType: TransportType) {
+        if (transportType !in _availableTransportTypes.value) return
+        val selected = _selectedTransportTypes.value
+        _selectedTransportTypes.value =
+            if (transportType in selected) selected - transportType else selected + transportType
+        publishSelectedContents()
+    }
+
+    fun clearTransportTypeSelection() {
+        _selectedTransportTypes.value = emptySet()
+        publishSelectedContents()
+    }
+
     @VisibleForTesting
     suspend fun loadInformation() {
         _loading.value = true
@@ -90,11 +121,13 @@
                 _trafficSituationImpact.value = allHeaders.maxByOrNull { it.situationImpact.priority }?.situationImpact
                     ?: TrafficSituationImpact.GOOD
 
-                val contents = allHeaders.map { header ->
-                    TrafficInformationItemContent(header, allItemsExceptHeaders[header.transportType] ?: emptyList())
-                }
+                val availableTypes = allHeaders.map { it.transportType }.distinct()
+                _availableTransportTypes.value = availableTypes
+                // Drops selected types that are gone from the new result, so that they cannot
+                // leave the list empty.
+                _selectedTransportTypes.value = _selectedTransportTypes.value.intersect(availableTypes)
                 _loading.value = false
-                _trafficInformationItems.value = contents
+                publishSelectedContents()
                 items
             },
             failure = { responseError ->
@@ -117,6 +150,18 @@
     }
 
     /**
+     * Publishes the headers of the selected types with their items, or all if none is selected.
+     */
+    private fun publishSelectedContents() {
+        val selected = _selectedTransportTypes.value
+        _trafficInformationItems.value = allHeaders
+            .filter { header -> selected.isEmpty() || header.transportType in selected }
+            .map { header ->
+                TrafficInformationItemContent(header, allItemsExceptHeaders[header.transportType] ?: emptyList())
+            }
+    }
+
+    /**
      * Groups the non-header items by their type. The cast expects every non-header element to be a
      * TrafficInfoItem, and any other subtype would throw ClassCastException.
      */
